The API tests check only the first launch against the coupons stand-in. Nothing checks that a second launch fetches only coupons the API gained since the first, without seeding the stores twice. Nothing checks that a store screen whose refresh meets a stopped server still lists its stored coupons and opens their details. The store-refresh test checks the list but never the database. The vote test never checks that the good count survives the next splash. These cases should be covered so that regressions in incremental loading and offline use show up.

The test class drives the real splash and store screens against a local CouponsApiServer reached through the proxy properties. It copies the coupons XML into a temporary file per test, so a test may rewrite it. Today only storeScreenPicksUpCouponsTheApiGainedAfterTheSplash does that, and it builds the new coupon tag inline. It reads the file into text, replaces the opening tag of store 1 with that tag plus a coupon element for id 104, and writes the bytes back. Anyone wanting a second scenario with a late coupon would copy that long string literal again.

The coverage gaps follow from the flows the tests already touch. splashAsksOnlyForCouponsAboveTheLastStored shows that a splash asks each store only for ids above the last stored one. But it fakes the stored state with insertCoupon rather than letting a real first splash produce it. There is no test of the realistic sequence: a first launch, the API gaining a coupon, a second launch. That sequence also risks the splash seeding the six stores from the asset a second time. It also risks the shows counter in preferences not moving past 1. The store screen's refresh is tested only while the server is up, so nothing pins down what a store screen shows when its refresh fails.

I want one helper that puts a coupon at the head of store 1 in the served file. I match the exact opening tag store id 1, category 9, popular 1, because that is the only store tag whose attributes the tests already rely on. Guessing the tags of other stores would make the tests brittle. The helper first asserts that the tag is present. A fixture change would then fail loudly instead of silently leaving the file unchanged, which would turn every later check into a confusing timeout. The coupon keeps the attributes the existing test writes: type 0, days 1, zero votes, empty link, printable URL and description. Only the id, code and title vary. The existing test then calls the helper with 104, "NEW" and "New", which writes the same element as before. Its behaviour is unchanged.

I also pull the shows-counter lookup into a small static helper. The first test reads it once, and the new second-launch test reads it again. The first test's assertion keeps the expected value 1 and the same preference name and key, so that check stays as strict as it is.

The first new case is secondSplashFetchesOnlyCouponsGainedSinceTheFirst. After the first splash, store 1 is loaded up to 103, as the first test asserts through getLastCoupon(1). The overall highest id is 502. Adding 104 to store 1 in the file and launching again should give getLastCoupon(1) equal to 104, and coupon 104 should have the title "New". Under the present lines nothing exercises this. A splash that asked with max_coupon_id above 104 on a second launch would pass every existing test. The overall getLastCoupon stays 502, because 104 is lower than the coupon that holds that spot. Asserting 502 again catches a second launch that wipes other stores' coupons. I also assert six stores, three popular stores and progress 6 on the second dialog. These show that the second launch does the same per-store work and does not seed the stores twice. The shows counter should read 2.

The second new case is storeScreenKeepsStoredCouponsWhenTheApiIsDown. After a normal splash I add 104 to the file, stop the server and open store 1. The existing refresh test shows the list at three rows once 104 arrives, with 104 first. Probably the list shows the stored coupons of store 1 that are still current, so without 104 it should hold two rows. Coupon 101 must be among them, because the vote test clicks coupon 101 in this list and then finds its vote buttons. The new case asserts two rows, 101 present and 104 absent. It also asserts that the database still tops out at 103 for store 1 and has no coupon 104. Clicking 101 must still open its details, with the good-vote button present.

That case has a timing subtlety. waitFor polls until a condition holds, which suits waiting for something to appear. Here I check that something does not change, and the row count may already be 2 before the failed refresh posts anything. If I used waitFor for a count of 2, the check could pass before the refresh has run at all. So I add a settle helper that sleeps 50 ms and idles the main looper ten times, about half a second in all. It uses the same sleep and idle pair as waitFor, and the asserts come only after that. I considered giving waitFor a "stays true" mode. But waitFor's contract of polling until a condition holds is used everywhere, and a separate small helper keeps both obvious.

I also considered the offline route, clearing the active network as offlineSplashOpensMainWithTheSeededStores does, to block the store refresh. That depends on whether the store screen checks connectivity before it downloads. If it does not, the request still reaches the live proxy and 104 arrives. Stopping the server makes the failure certain whatever the screen checks. failedDownloadsStillCountAndTheSplashMovesOn already stops the server inside a test, and @After stopping it again is already fine.

The existing store-refresh test only looks at the adapter. The list could show 104 without the refresh ever storing it. I add database checks after the wait: getLastCoupon(1) becomes 104 and getCoupon(104).getTitle() is "New". Take an input where the served file gains 104 after the splash. Today the test passes as soon as the list has three rows with 104 first. With the new lines it also requires the database to agree, so a screen that merged downloaded rows into its adapter without storing them would now fail.

In the vote test, the final wait checks only that the bad count follows the server from 3 to 4. A next splash that pulled voting data wrongly could reset the good count, and nothing would notice. After the wait I assert that getGood() for coupon 101 is still 13. That value is the one the API reported before the extra bad vote, and that vote touches only the bad count.

Two comments become false or incomplete. The comment in startApi names storeScreenPicksUpCouponsTheApiGainedAfterTheSplash as the reason each test gets a fresh copy. Now several tests rewrite the file, so I say that instead. The file's header describes the flows covered. I extend it to name the second launch and the store screen meeting a stopped server, and mention settle next to waitFor.

Nothing outside the test class changes. Every call I use already appears in it: the DB getters, getPopularStoresCursor, getTitle, getGood, ShadowDialog.getLatestDialog, shadowOf on the main looper, Files and StandardCharsets. Likewise findViewById on the activity, api.stop and the click helper. No new imports are needed. The server's protocol and the XML format stay as they are. The helper only writes the coupon element form the existing test already writes.

@@ -3,7 +3,10 @@
  * test copies the coupons XML to a temporary file that the server serves, so a test can rewrite
  * it. The http.proxyHost and http.proxyPort properties route the app's plain HTTP requests to that
  * server. @After stops the server and clears both properties. The loads run off the main thread
- * and post their results back, so waitFor and splash poll and idle the main looper.
+ * and post their results back, so waitFor and splash poll and idle the main looper, and settle
+ * idles it for a fixed time where a test checks that something did not change. Besides the first
+ * launch, the tests cover a second launch after the API gains a coupon, and a store screen whose
+ * refresh meets a stopped server.
  */
 package ru.alrobex.categorycoupons;
 
@@ -64,8 +67,8 @@
 	public void startApi() throws Exception {
 		AppSettings.showRateDialog = false;
 		AppSettings.storesXmlFilename = "home_and_garden.xml";
-		// Each test gets a fresh copy, because storeScreenPicksUpCouponsTheApiGainedAfterTheSplash
-		// rewrites the file.
+		// Each test gets a fresh copy, because several tests add coupons to the file through
+		// addCouponToStore1.
 		data = folder.newFile("coupons.xml");
 		Files.copy(new File("stubs/server/couponsapi/coupons.xml").toPath(), data.toPath(),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -128,6 +131,47 @@
 		// Drawer row 1 opens the stores grid, whose item ids are store ids.
 		click(R.id.left_drawer, 1);
 		click(R.id.storesGrid, storeId);
+	}
+
+	/** The number of splash shows counted in preferences. */
+	static int showsCounter() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(BaseSplashActivity.PREFS_NAME, 0)
+				.getInt(BaseSplashActivity.PREF_KEY_SHOWS_COUNTER, 0);
+	}
+
+	/**
+	 * Sleeps 50 ms and idles the main looper ten times (about half a second), so that posted
+	 * results have run before a test checks that something stayed as it was.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Whether a row with the id is in the list. */
+	static boolean listed(AdapterView<?> list, long id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItemId(i) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rewrites the served XML so that store 1 starts with one more coupon, lasting one day. Only
+	 * store 1's tag is matched, because its attributes are the only ones the tests rely on.
+	 */
+	void addCouponToStore1(int id, String code, String title) throws Exception {
+		String text = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+		String store = "<store id=\"1\" category=\"9\" popular=\"1\">";
+		assertTrue(text.contains(store));
+		Files.write(data.toPath(), text.replace(store, store + "<coupon id=\"" + id
+				+ "\" type=\"0\" days=\"1\" good=\"0\" bad=\"0\" code=\"" + code
+				+ "\" link=\"\" printable_url=\"\" title=\"" + title + "\" description=\"\"/>")
+				.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -156,8 +200,7 @@
 		Cursor popular = db.getPopularStoresCursor();
 		assertEquals(3, popular.getCount());
 		// The splash counts its shows in preferences, and one launch leaves the count at 1.
-		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences(BaseSplashActivity.PREFS_NAME, 0)
-				.getInt(BaseSplashActivity.PREF_KEY_SHOWS_COUNTER, 0));
+		assertEquals(1, showsCounter());
 	}
 
 	@Test
@@ -173,6 +216,27 @@
 	}
 
 	@Test
+	public void secondSplashFetchesOnlyCouponsGainedSinceTheFirst() throws Exception {
+		splash();
+		// The first splash leaves store 1 loaded up to 103, so the next one asks only for ids
+		// above 103 and finds the coupon added in between.
+		addCouponToStore1(104, "NEW", "New");
+		Intent main = splash();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// The second launch counts one step per store again.
+		assertEquals(6, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+
+		DB db = DB.getInstance();
+		assertEquals(104, db.getLastCoupon(1));
+		assertEquals("New", db.getCoupon(104).getTitle());
+		// The overall highest id stays 502, and the stores are not seeded a second time.
+		assertEquals(502, db.getLastCoupon());
+		assertEquals(6, db.getAllStores().size());
+		assertEquals(3, db.getPopularStoresCursor().getCount());
+		assertEquals(2, showsCounter());
+	}
+
+	@Test
 	public void failedDownloadsStillCountAndTheSplashMovesOn() throws Exception {
 		// With the server down, every download fails, yet the progress still reaches 6 and no
 		// coupon is stored.
@@ -207,19 +271,41 @@
 	@Test
 	public void storeScreenPicksUpCouponsTheApiGainedAfterTheSplash() throws Exception {
 		Intent main = splash();
-		String text = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
 		// Adds coupon 104, lasting one day, to store 1 only after the splash has run, so only the
 		// store screen's own refresh can bring it in.
-		Files.write(data.toPath(), text.replace("<store id=\"1\" category=\"9\" popular=\"1\">",
-				"<store id=\"1\" category=\"9\" popular=\"1\"><coupon id=\"104\" type=\"0\" days=\"1\" good=\"0\" bad=\"0\""
-						+ " code=\"NEW\" link=\"\" printable_url=\"\" title=\"New\" description=\"\"/>")
-				.getBytes(StandardCharsets.UTF_8));
+		addCouponToStore1(104, "NEW", "New");
 
 		openStore(main, 1);
 		AdapterView<?> coupons = (AdapterView<?>) activity.findViewById(R.id.coupons_list);
 		// The refreshed list has three rows, and 104 sorts first.
 		waitFor(() -> coupons.getAdapter().getCount() == 3);
 		assertEquals(104, coupons.getAdapter().getItemId(0));
+		// The refresh stored 104 as well, not only showed it.
+		assertEquals(104, DB.getInstance().getLastCoupon(1));
+		assertEquals("New", DB.getInstance().getCoupon(104).getTitle());
+	}
+
+	@Test
+	public void storeScreenKeepsStoredCouponsWhenTheApiIsDown() throws Exception {
+		Intent main = splash();
+		// 104 exists only in the file; with the server stopped, the store screen's refresh
+		// cannot fetch it.
+		addCouponToStore1(104, "NEW", "New");
+		api.stop();
+
+		openStore(main, 1);
+		AdapterView<?> coupons = (AdapterView<?>) activity.findViewById(R.id.coupons_list);
+		// Lets the failed refresh post its result, then checks that the list kept the two rows
+		// it shows without 104.
+		settle();
+		assertEquals(2, coupons.getAdapter().getCount());
+		assertTrue(listed(coupons, 101));
+		assertFalse(listed(coupons, 104));
+		assertEquals(103, DB.getInstance().getLastCoupon(1));
+		assertNull(DB.getInstance().getCoupon(104));
+		// The stored coupons still open their details.
+		click(R.id.coupons_list, 101);
+		assertTrue(activity.findViewById(R.id.btn_good_count) != null);
 	}
 
 	@Test
@@ -242,5 +328,7 @@
 		// from 3 to 4.
 		splash();
 		waitFor(() -> DB.getInstance().getCoupon(101).getBad() == 4);
+		// Only the bad count moved on the server, so the good count stays at 13.
+		assertEquals(13, DB.getInstance().getCoupon(101).getGood());
 	}
 }
